All six branches of the dialog button's invoke repeat the same ten-line sequence: open a group with Y, look up or create the ActionDispatcher for the controller, store it with j0, and close with p(false). Only the group key and the dispatcher code differ from branch to branch. This copy-per-branch style makes the per-kind differences hard to spot, and any fix to the remember-or-create step has to be made six times. The branches should keep exactly the calls, keys, codes and labels they have now, with the shared step written once.

Today invoke switches on kind, and every case has the same shape. It casts p0 to S.o_2 and tests whether the low two bits of changed equal 2 while B() returns true. If so, it calls S() and draws nothing. Otherwise it calls Y with a per-case constant and reads this.controller into a local. It asks i(controller) whether the input changed and reads M(). If i reported true, or M() returned the marker S.k_2.a, it builds a new ActionDispatcher(controller, code) and stores it with j0. It then casts the value to Function0, calls p(false), and passes the callback to N2_2.l together with the label for that kind. The only things that vary are the Y constant, the dispatcher code from 6 to 11, and the ResultsLambdas2 label.

The problem is not a wrong result. The remember-or-create idiom is written out inline six times with numbered locals: invalid$iv$iv through invalid$iv$iv6, rememberedValue through rememberedValue6, scoreViewModel through scoreViewModel6. A reader has to compare six nearly identical blocks line by line to find the two numbers that actually differ. The case 0 comments say the Y and p(false) calls "must stay matched", but that pairing is only kept by copying it correctly into every branch. Someone who changes how the dispatcher is remembered has to change six places, and missing one would leave a branch that behaves differently without any visible sign.

I want one private method that takes the composer, the group key and the dispatcher code, and returns the Function0. It calls Y(groupKey), reads the controller, runs the i / M / j0 check, casts, calls p(false), and returns the callback. Each case then shrinks to a single line, for example rememberDispatcher($composer, -2095431266, 6), followed by its unchanged N2_2.l call. The per-kind facts, which group key, which code and which label, then sit together on two adjacent lines in each branch.

I considered going further and folding the whole branch into one helper that also does the skip check and the N2_2.l call, with the label passed in. The label's static type comes from ResultsLambdas2 and must match what N2_2.l expects. I would have to name that type in a parameter without being sure of it, and a wrong guess would not compile. Keeping the N2_2.l call inside each case avoids that, because the argument is passed straight from the field as it is today.

I also considered computing the key, code and label in a small switch first and then running a single shared body. That needs the label held in a typed local, which has the same problem, and it would change the visible structure of invoke more than the goal requires. Extracting only the repeated idiom is the smallest change that removes the duplication.

I also keep the skip check (changed & 3) == 2 && B() in each branch. It is one line per case, it reads plainly, and it guards the whole branch, including N2_2.l. Moving it into the helper would not work, because the helper returns a callback, not a decision to draw.

The order of calls on the composer must be exactly what it is now: Y, then i, then M, then j0 only when needed, then p(false). In the current lines the cast to Function0 happens before p(false). I keep that order in the helper by casting into a local, calling p(false), and then returning the local. If M() ever handed back something that is not a Function0, the ClassCastException still comes before the group is closed, as it does now. i() still receives the controller, and ActionDispatcher is still constructed as (controller, code), so the reuse rule is unchanged: a dispatcher is replaced only when i reports true or M returns S.k_2.a.

Take kind 3 with changed 0. Today the test fails because 0 & 3 is 0, so the branch calls Y(-2095461856). If M() returns S.k_2.a, it creates ActionDispatcher(controller, 9), stores it with j0, calls p(false), and draws with ResultsLambdas2.importButton. With the helper, case 3 calls rememberDispatcher($composer4, -2095461856, 9), which makes the same calls in the same order and returns the same dispatcher. The N2_2.l line that follows still uses importButton and the flags 805306368 and 510. With changed 6 and B() returning true, 6 & 3 is 2, so both versions call S() and never reach the helper.

The screens build this class with kinds 0 through 5. Kind 5 has no case of its own and takes the default branch. There it still gets group key -2095437120, code 11 and importAgainButton. Negative kinds fall into the same default branch, as the field comment states, and that does not change.

The comments need care. The long comment in case 0 explains the reuse rule and the Y / p(false) pairing. Both now describe the helper's body, so I move them into the helper. The case 0 comment about the integer flags stays where it is, next to N2_2.l. The per-case comments, such as "Dispatcher code 8 pairs with cancelImportButton", still hold. I place them above the one-line helper call, where the code sits right next to them. The class header still describes the behaviour correctly, so it needs no change. The helper is private, and the public fields, the constructor and the signature of invoke stay as they are, so every construction site compiles and behaves as before.

A test should use a recording fake composer and check the call order per kind. For each kind 0 to 5 it should check the Y key, that i receives the controller, and that j0 is called only when i returns true or M returns the marker. It should check that p(false) follows exactly once, and that the callback passed on is an ActionDispatcher carrying the expected code. A second case should return a previously stored dispatcher from M with i returning false, and check that the same instance is passed to N2_2.l and that j0 is not called. A third case should feed changed 6 with B() true and check that only S() is recorded.

The whole change stays inside this class. It touches each of the six branches once to replace its inline block with the helper call, and it adds the helper after invoke.

@@ -46,22 +46,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
                     $composer.S();
                 } else {
-                    $composer.Y(-2095431266);
-                    ScoreViewModel scoreViewModel = this.controller;
-                    // The dispatcher read back from M() is replaced only when i(controller)
-                    // reports true or M() returns the marker S.k_2.a; otherwise the same instance
-                    // is reused, so the click callback stays stable across calls with the same
-                    // controller.
-                    boolean invalid$iv$iv = $composer.i(scoreViewModel);
-                    Object rememberedValue = $composer.M();
-                    if (invalid$iv$iv || rememberedValue == S.k_2.a) {
-                        rememberedValue = new ActionDispatcher(scoreViewModel, 6);
-                        $composer.j0(rememberedValue);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue;
-                    // Pairs with the earlier Y call; each branch makes exactly one Y and one
-                    // p(false) before drawing, and the two must stay matched.
-                    $composer.p(false);
+                    Function0 onDismiss = rememberDispatcher($composer, -2095431266, 6);
                     // The integer flags 805306368 and 510 are passed unchanged to N2_2.l, together
                     // with the null and false placeholders.
                     N2_2.l(onDismiss, null, false, null, null, null, ResultsLambdas2.cancelButton, $composer, 805306368, 510);
@@ -72,18 +57,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer2.B()) {
                     $composer2.S();
                 } else {
-                    $composer2.Y(-2095488540);
-                    ScoreViewModel scoreViewModel2 = this.controller;
-                    boolean invalid$iv$iv2 = $composer2.i(scoreViewModel2);
-                    Object rememberedValue2 = $composer2.M();
-                    if (invalid$iv$iv2 || rememberedValue2 == S.k_2.a) {
-                        // Same flow as case 0, but with dispatcher code 7 and the understandButton
-                        // label.
-                        rememberedValue2 = new ActionDispatcher(scoreViewModel2, 7);
-                        $composer2.j0(rememberedValue2);
-                    }
-                    Function0 onDismiss2 = (Function0) rememberedValue2;
-                    $composer2.p(false);
+                    // Same flow as case 0, but with dispatcher code 7 and the understandButton
+                    // label.
+                    Function0 onDismiss2 = rememberDispatcher($composer2, -2095488540, 7);
                     N2_2.l(onDismiss2, null, false, null, null, null, ResultsLambdas2.understandButton, $composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -92,17 +68,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer3.B()) {
                     $composer3.S();
                 } else {
-                    $composer3.Y(-2095482562);
-                    ScoreViewModel scoreViewModel3 = this.controller;
-                    boolean invalid$iv$iv3 = $composer3.i(scoreViewModel3);
-                    Object rememberedValue3 = $composer3.M();
-                    if (invalid$iv$iv3 || rememberedValue3 == S.k_2.a) {
-                        // Dispatcher code 8 pairs with cancelImportButton.
-                        rememberedValue3 = new ActionDispatcher(scoreViewModel3, 8);
-                        $composer3.j0(rememberedValue3);
-                    }
-                    Function0 onDismiss3 = (Function0) rememberedValue3;
-                    $composer3.p(false);
+                    // Dispatcher code 8 pairs with cancelImportButton.
+                    Function0 onDismiss3 = rememberDispatcher($composer3, -2095482562, 8);
                     N2_2.l(onDismiss3, null, false, null, null, null, ResultsLambdas2.cancelImportButton, $composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -111,18 +78,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer4.B()) {
                     $composer4.S();
                 } else {
-                    $composer4.Y(-2095461856);
-                    ScoreViewModel scoreViewModel4 = this.controller;
-                    boolean invalid$iv$iv4 = $composer4.i(scoreViewModel4);
-                    Object rememberedValue4 = $composer4.M();
-                    if (invalid$iv$iv4 || rememberedValue4 == S.k_2.a) {
-                        // Example: kind 3 creates ActionDispatcher(controller, 9) and shows
-                        // importButton.
-                        rememberedValue4 = new ActionDispatcher(scoreViewModel4, 9);
-                        $composer4.j0(rememberedValue4);
-                    }
-                    Function0 onDismiss4 = (Function0) rememberedValue4;
-                    $composer4.p(false);
+                    // Example: kind 3 creates ActionDispatcher(controller, 9) and shows
+                    // importButton.
+                    Function0 onDismiss4 = rememberDispatcher($composer4, -2095461856, 9);
                     N2_2.l(onDismiss4, null, false, null, null, null, ResultsLambdas2.importButton, $composer4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -131,17 +89,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer5.B()) {
                     $composer5.S();
                 } else {
-                    $composer5.Y(-2095457346);
-                    ScoreViewModel scoreViewModel5 = this.controller;
-                    boolean invalid$iv$iv5 = $composer5.i(scoreViewModel5);
-                    Object rememberedValue5 = $composer5.M();
-                    if (invalid$iv$iv5 || rememberedValue5 == S.k_2.a) {
-                        // Dispatcher code 10 pairs with cancelImportAgainButton.
-                        rememberedValue5 = new ActionDispatcher(scoreViewModel5, 10);
-                        $composer5.j0(rememberedValue5);
-                    }
-                    Function0 onDismiss5 = (Function0) rememberedValue5;
-                    $composer5.p(false);
+                    // Dispatcher code 10 pairs with cancelImportAgainButton.
+                    Function0 onDismiss5 = rememberDispatcher($composer5, -2095457346, 10);
                     N2_2.l(onDismiss5, null, false, null, null, null, ResultsLambdas2.cancelImportAgainButton, $composer5, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -150,20 +99,34 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer6.B()) {
                     $composer6.S();
                 } else {
-                    $composer6.Y(-2095437120);
-                    ScoreViewModel scoreViewModel6 = this.controller;
-                    boolean invalid$iv$iv6 = $composer6.i(scoreViewModel6);
-                    Object rememberedValue6 = $composer6.M();
-                    if (invalid$iv$iv6 || rememberedValue6 == S.k_2.a) {
-                        // Fallback for any unmatched kind: code 11 with importAgainButton.
-                        rememberedValue6 = new ActionDispatcher(scoreViewModel6, 11);
-                        $composer6.j0(rememberedValue6);
-                    }
-                    Function0 onDismiss6 = (Function0) rememberedValue6;
-                    $composer6.p(false);
+                    // Fallback for any unmatched kind: code 11 with importAgainButton.
+                    Function0 onDismiss6 = rememberDispatcher($composer6, -2095437120, 11);
                     N2_2.l(onDismiss6, null, false, null, null, null, ResultsLambdas2.importAgainButton, $composer6, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the group with groupKey, returns the ActionDispatcher for controller and code, and
+     * closes the group again. Every branch of invoke goes through here.
+     */
+    private Function0 rememberDispatcher(S.o_2 $composer, int groupKey, int code) {
+        $composer.Y(groupKey);
+        ScoreViewModel scoreViewModel = this.controller;
+        // The dispatcher read back from M() is replaced only when i(controller) reports true or
+        // M() returns the marker S.k_2.a; otherwise the same instance is reused, so the click
+        // callback stays stable across calls with the same controller.
+        boolean invalid = $composer.i(scoreViewModel);
+        Object rememberedValue = $composer.M();
+        if (invalid || rememberedValue == S.k_2.a) {
+            rememberedValue = new ActionDispatcher(scoreViewModel, code);
+            $composer.j0(rememberedValue);
+        }
+        Function0 onDismiss = (Function0) rememberedValue;
+        // Pairs with the Y call above; exactly one Y and one p(false) per call, and the two must
+        // stay matched.
+        $composer.p(false);
+        return onDismiss;
+    }
 }
